The contact list behind each operator screen can only be scrolled. Some operators have many service numbers, and there is no way to narrow the cards down to the one you are looking for. The adapter should be able to show only the contacts whose number or name, in the language the user picked, contains some typed text. Matching should ignore case, and spaces in numbers. Clearing the text should bring back the full list in its usual order. Until someone filters, the adapter should behave exactly as it does today, including how it treats the list it was given.

Today the adapter is a thin view over one list. The constructor sorts the caller's list in place by numeric order, with null orders last, and keeps that same reference in `contacts`. Then `onBindViewHolder` reads `this.contacts.get(i)` and `getItemCount` returns `this.contacts.size()`. Nothing sits between the sorted list and what the RecyclerView draws, so every contact is always shown. A screen that wants a search box has no way to get fewer cards short of building a new adapter with a trimmed copy. That would also sort the copy again and drop the link to the caller's list.

I want a second list: the one that is actually displayed. Call it `shown`. Binding and counting go through it, and the full sorted `contacts` stays the source of truth. A public `filter(Context, String)` method rebuilds `shown` from `contacts` and calls `notifyDataSetChanged()`. Because the new list is built by walking `contacts` in order, the numeric sort from the constructor carries over to the filtered result for free. There is no second comparator and no second sort.

The main compatibility concern is the constructor's present contract. It keeps the caller's list, not a copy. `OperatorDetailFragment` passes its own list and `RulesTest` builds an adapter directly, and either may rely on `getItemCount` tracking that list. So when no filter is active, `shown` is not a copy. It is the very same reference as `contacts`. The constructor sets `this.shown = contacts`, and clearing the filter sets it back to `this.contacts`. Until someone filters, bind and count therefore see exactly what they see today, including any later changes the caller makes to its list. I add a line to the constructor comment so that this stays stated next to the existing note about keeping the caller's list.

For matching, the name has to be the one the card actually shows. That is `getNameByLang` with the language from `PrefManager.getInstance(context).getLang()`, the same call chain `onBindViewHolder` already uses. That is why the method takes a `Context` rather than a language value. I don't want to commit to the return type of `getLang` here when the existing code only ever passes it straight into `getNameByLang`. The number is matched against `getTel`, the same text that goes into `telView`.

I considered filtering by whatever text is currently in the bound views. That fails because only visible holders have views, so off-screen contacts would never match. Another route is to implement Android's `Filterable` with a background `Filter`. That brings threading and publish-results plumbing that a list of a few dozen service numbers does not need. A synchronous loop over `contacts` is simple and matches how the rest of the adapter works.

The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale's casing rules. The name side lower-cases the name the same way and uses `contains`. The number side also drops spaces from both the query and the number, because users may type a code with or without the gaps it is printed with. A small private static helper, `contains(text, needle, ignoreSpaces)`, holds this logic so the two checks read the same. It returns false for a null text, so a contact with no number or no name in the current language simply does not match on that field instead of throwing. A null or blank query means "no filter" and restores `shown` to `contacts`.

Two worked examples. Take contacts ordered "2" and "1" with numbers "102" and "1 01". After the constructor they sit as "1 01" then "102", and today `getItemCount` returns 2 with position 0 bound to "1 01". After `filter(context, "101")`, the number needle is "101". The first contact's number becomes "101" once spaces are dropped and matches, and "102" does not. So `getItemCount` returns 1 and position 0 is the "1 01" contact. A query of "  " trims to empty, so `shown` goes back to the caller's list and the count is 2 again, in the original order.

Some edge cases need a decision. A query of "-" matches contacts whose number is "-". That is harmless, and their cards still show only the back button, because the click handler checks `telView`, which is set from the same contact during the bind. If the user changes language while a filter is active, rebinding shows the new names, but the filtered set was chosen by the old names. The caller should run `filter` again after a language change, as it would after any change that should affect matching. Likewise, while a filter is active `shown` is a fresh list. Changes the caller makes to its own list after that only appear on the next `filter` call. I state that in the method's Javadoc rather than trying to observe the list.

Beyond the constructor, `onBindViewHolder` and `getItemCount`, nothing else changes. The click listener already captures the bound `contactData` and `nameByLang`, so a tap on a filtered card still opens the dialog for that card's contact. The holder's color tinting is untouched. The file header comment gains a sentence about filtering so it still describes the adapter. `java.util.Locale` needs an import.

A test should pin down several things. Before any filter, `getItemCount` equals the size of the list passed in and grows if that list grows. A number query with or without spaces finds the spaced number. Matching is case-insensitive on names. The filtered result keeps the numeric order. A null or blank query restores the full count. It should also check that a contact with a null number neither throws nor matches a number query.

This stays within the adapter's own job of showing contacts by number and localized name. It does not touch how contacts are loaded, stored or called.

@@ -2,7 +2,8 @@
  * Shows contacts as cards, each with a phone number and a name in the language saved in
  * PrefManager. The constructor sorts the list once, by numeric order. Tapping a card opens a
  * dialog with the number as title and the name as message, plus a call button unless the shown
- * number is "-".
+ * number is "-". The shown cards can be narrowed to contacts whose number or localized name
+ * contains a query; clearing the query shows the whole sorted list again.
  */
 package uz.pdp.ussd.ussduzbekistan.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import uz.pdp.ussd.ussduzbekistan.R;
 import uz.pdp.ussd.ussduzbekistan.util.CallHelper;
@@ -32,6 +34,11 @@
      */
     private Integer color;
     private ArrayList<ContactData> contacts;
+    /**
+     * The contacts currently bound. Without a filter this is the very same list as contacts;
+     * while a filter is active it is a separate list in the same order.
+     */
+    private ArrayList<ContactData> shown;
 
     public ContactAdapter(ArrayList<ContactData> contacts, Integer color) {
         // Sorts the caller's list in place and keeps that same list. Entries with a null order
@@ -44,12 +51,14 @@
             return Integer.parseInt(contactData.getOrder()) - Integer.parseInt(contactData2.getOrder());
         });
         this.contacts = contacts;
+        // Until a filter is applied, the shown list is that same list too.
+        this.shown = contacts;
         this.color = color;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder contactViewHolder, int i) {
-        ContactData contactData = this.contacts.get(i);
+        ContactData contactData = this.shown.get(i);
         Context context = contactViewHolder.cardView.getContext();
         // The language is read on every bind, so a rebind after a language change shows the new
         // name.
@@ -74,7 +83,42 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only contacts whose number or name in the current language contains the query,
+     * ignoring case and, for the number, spaces. The sorted order is kept. A null or blank query
+     * shows the whole list again. While a filter is active, later changes to the caller's list
+     * appear only after filtering again; call this again after a language change as well.
+     */
+    public void filter(Context context, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            this.shown = this.contacts;
+        } else {
+            String telNeedle = needle.replace(" ", "");
+            ArrayList<ContactData> matches = new ArrayList<>();
+            for (ContactData contactData : this.contacts) {
+                if (contains(contactData.getTel(), telNeedle, true)
+                        || contains(contactData.getNameByLang(PrefManager.getInstance(context).getLang()), needle, false)) {
+                    matches.add(contactData);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle, boolean ignoreSpaces) {
+        if (text == null) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (ignoreSpaces) {
+            haystack = haystack.replace(" ", "");
+        }
+        return haystack.contains(needle);
     }
 
     @Override
